The image loader decodes every picture at its full stored size, whether it comes from the network or from a local file path. Camera photos picked for posts and replies, and large images from the server, are often many times bigger than the small avatar, cover or thumbnail views that show them, so each load wastes a lot of memory and can run the app out of it. Pictures should be decoded only as large as the target view needs. A picture that still cannot fit in memory should show the error image, as other failed loads do.

Today `start` sets the placeholder, then hands a runnable to the three-thread `EXECUTOR`. For a local path that runnable calls `BitmapFactory.decodeFile(url)`, and for a URL it calls `fetch(url)`, which opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`. Neither call gets any `BitmapFactory.Options`, so every bitmap is decoded at its full pixel size in ARGB_8888. The only failures the runnable absorbs are `RuntimeException`s. An `OutOfMemoryError` is an `Error`, so it escapes the runnable and kills the pool thread, or the app. When that happens the view is never told, and it keeps showing the placeholder.

The callers make this worse than it sounds. `loadFile` serves the photo selector, the vote poster and the reply dialog, which show freshly picked or compressed camera photos in small thumbnails. `loadAvatar` and `loadImage` fill list rows in several adapters, each row with a small icon. Take a 4000 by 3000 photo. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail, and a list can start several of these in parallel on the three worker threads.

The standard answer that the file's own tools allow is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen so that the result stays at least as large as the view in both directions. This needs nothing beyond `BitmapFactory`, which the file already uses, and it keeps quality where it matters, because the decoded bitmap never drops below the size it is drawn at. I prefer this to scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails.

The requested size has to be known before the work leaves the main thread, because view geometry should not be read from a pool thread. So in `start`, right after the placeholder goes on, I compute two final ints. The first source is the view's laid-out `getWidth()` and `getHeight()`; a recycled list row usually has these already. Failing that, I use a positive size from `getLayoutParams()`, which covers views with fixed dimensions that have not been measured yet. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to the last source, the screen size from `getResources().getDisplayMetrics()`. That fallback is generous, but it is safe. It never produces a bitmap smaller than the screen, and it still cuts the largest camera originals down.

For files, the two passes are easy, because `decodeFile` can simply be called twice on the same path. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not a decodable image, and I return null. That matches what plain `decodeFile` returns today for such a file, so the error image still appears.

The network path is the awkward one. An `HttpURLConnection` stream can be read only once. I considered wrapping it in a `BufferedInputStream` and using `mark`/`reset` across the bounds pass. But the decoder may read an unknown amount of header before it knows the size, so no mark limit is safe. Instead I read the whole response body into a byte array through a `ByteArrayOutputStream` with an 8192-byte buffer, and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full decode it replaces. The stream is still closed in its own finally, and the connection is still disconnected in the outer finally. The status check and both timeouts stay as they are, and any `Exception` in `fetch` still becomes null. The copy loop throws `IOException`, so that import is needed, along with `ByteArrayOutputStream` and `ViewGroup` for the layout params.

The sample size starts at 1 and doubles while halving it once more would still leave both the width and the height at or above the request. For the 4000 by 3000 photo in a 200 by 200 avatar, 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16 the height would be 187, below 200, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Now take the same photo in an unmeasured wrap-content view on a 1080 by 1920 screen. At a sample of 2 the height would be 1500, below 1920, so the sample stays 1 and the photo is decoded at full size as it is today. The rule never undershoots the request, and I accept that it is conservative in that case.

I also guard against a non-positive requested width or height by returning a sample of 1. With the screen fallback this should not happen. But a zero request would make the doubling condition true for every sample, and the loop would run until the int overflowed, so the guard costs nothing.

In the runnable, I catch `OutOfMemoryError` next to `RuntimeException` and treat it as a failed load. That way an image too large even after sampling ends on the caller's error drawable, which is what the class comment already promises for failed loads. That comment also gets a sentence about the scaled decode and the size rule, so it describes what the loader now does.

Nothing changes for callers. The public signatures of `loadImage`, `loadAvatar` and `loadFile` stay the same. The tag check on the main thread still drops results for recycled rows. Empty URLs still get the error image at once, and the placeholder still shows first. The only visible difference is that bitmaps handed to `setImageBitmap` may have fewer pixels than the source. They are never smaller than the view's requested size, so `ImageView` scaling looks the same.

A test should pin down the sample-size arithmetic with the values above: 4000×3000 against 200×200 gives 8, against 1080×1920 gives 1, and a zero request gives 1. It should also check that an undecodable file path still ends on the error resource, and that a sampled file decode yields a bitmap at least as large as the request in both dimensions.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sylefen.manager_cjzq.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,10 @@
  * Shows the default image at once, then loads the picture off the main thread and sets it on the
  * main thread if the view still wants that URL (a recycled row may have moved on). Without a URL,
  * or when loading fails, the error image stays.
+ * <p>
+ * Pictures are decoded at a reduced scale, never smaller than the view needs: its laid-out size,
+ * else its fixed layout size, else the screen size. A picture that still does not fit in memory
+ * counts as a failed load.
  */
 public class ImageLoader {
 
@@ -55,13 +62,17 @@
             return;
         }
         view.setImageResource(placeholderRes);
+        final int reqWidth = requestedWidth(view);
+        final int reqHeight = requestedHeight(view);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap loaded;
                 try {
-                    loaded = file ? BitmapFactory.decodeFile(url) : fetch(url);
+                    loaded = file ? decodeSampledFile(url, reqWidth, reqHeight) : fetch(url, reqWidth, reqHeight);
                 } catch (RuntimeException e) {
+                    loaded = null;
+                } catch (OutOfMemoryError e) {
                     loaded = null;
                 }
                 final Bitmap bitmap = loaded;
@@ -82,7 +93,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,11 +103,13 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampledBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -105,4 +118,72 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int requestedWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int requestedHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
